The file walk cannot be told to leave particular folders alone. The only exclusions are a few folder names hard-wired into the root-level filter, and subclasses override that filter anyway. A user who wants, say, their camera folder or a work directory never touched by junk, log or temp scans has no way to say so. Callers need to register absolute paths that the walk will never report or descend into, at any depth and whether reached as a starting path or while listing. An exclusion added while a scan is running should also take effect.

Today the only way a folder stays out of the walk is through acceptFile, and listChildren calls that only when depth is 1. It rejects a fixed handful of names such as ".android_secure" and "backups", and otherwise asks isAccessible. Below the first level nothing but readability and writability decides what gets queued. Several subclasses override acceptFile with their own rules, for example the junk and trash enumerators. So even a new name added to the base list would vanish wherever a subclass replaces the method. Nothing in the class carries a caller-supplied list of places to skip.

A user-facing exclusion list is a natural fit for this class. Every file-based enumerator inherits its walk from here. Whatever scanSdCards, scanPath or scanFiles seeds, and whatever nextItem lists, passes through the same few lines. If the check lives at those points rather than inside acceptFile, every subclass honours it without touching their overrides. MediaStoreFileEnum replaces listChildren entirely, so it probably needs its own look later. For the plain walk, putting the check in listChildren, scanFiles and nextItem covers every entry the base class produces.

I want the exclusion to be path-based, not name-based. Names are what acceptFile already does, and a name like "DCIM" would also hit unrelated folders deeper in the tree. A path means "this folder and everything under it". The check therefore has to accept an exact match and any path below it. A plain startsWith would wrongly treat "/storage/emulated/0/DCIM2" as inside "/storage/emulated/0/DCIM". So I compare against the excluded path with a separator appended, and skip the append when it already ends in one, as the root "/" does. Without that, the prefix would become "//" and match nothing.

Stored paths go through a small normalizePath helper. It rejects null or empty input and takes new File(path).getAbsolutePath(). That resolves relative input and, on the platform's file system, lets File drop a trailing separator, so "/sdcard/Work/" and "/sdcard/Work" are the same entry. The check compares the candidate's getAbsolutePath the same way, so both sides are in the same form. I deliberately avoid canonical paths. getCanonicalPath can throw IOException and touches the disk for every entry. It would also make the check depend on symlink resolution, which the rest of the walk does not do. Matching is case-sensitive, like acceptFile's exact check on "mobilecare".

The list itself is a CopyOnWriteArrayList<String>, the same class the file already uses for subEnums. A settings screen may add or remove exclusions from another thread while a scan iterates. Copy-on-write keeps iteration in isExcluded safe, and addIfAbsent gives duplicate-free registration for free. The public surface is addExcludedPath and removeExcludedPath, which return whether anything changed, plus clearExcludedPaths and getExcludedPaths. The getter returns an unmodifiable view so callers cannot bypass normalization, which needs the java.util.Collections import. The list is created in the constructor next to the queues. scan() and clean() empty only the queues, so exclusions survive from one run to the next, and that is the intent: they are a setting, not per-run state.

In scanFiles, each seeded path is wrapped in a File. If that file is excluded, the loop continues before the directory or file branch. So an excluded top-level directory is never listed and an excluded top-level file is never queued. The trailing paths.clear() still runs when not cancelled. The skipped path counts as handled, so scanPath and scanSdCards behave as before apart from the missing entries. I update the method's comment to say so.

In listChildren the new condition puts !isExcluded(file) ahead of the depth-1 acceptFile test and the isAccessible test. An excluded child is never added to gather, whichever queue gather is. Because it is never queued, its subtree is never listed either. The return value is still files.length, so the documented "number of names listed, including filtered-out ones" stays true. The empty-folder flag in nextItem is unchanged for a folder whose only children are excluded. That folder still reports a positive count, so isEmptyFolder stays false, as it does today for children refused by isAccessible.

Those two checks cover exclusions registered before the walk starts. They miss one added while a walk is running: entries already sitting in fileQueue or dirQueue were queued under the old list. So nextItem needs the check too. Its current body picks dirQueue if non-empty, else fileQueue, removes the last element, and builds the ScanItem. I restructure that into a loop. It picks the queue the same way, pops from the end, and keeps popping while the popped entry is excluded. It stops when it finds an entry or both queues are empty. The old "pos != 0" test was redundant, since a queue is chosen only when its size is positive, so dropping it changes nothing.

A loop rather than recursion matters here. dirQueue is sized for 20000 entries. A mid-run exclusion of a big folder could leave thousands of its descendants queued, and recursing once per skipped entry could overflow the stack. Everything after the pop stays as it is: listing the children of a directory into dirQueue at depth plus one, setting isEmptyFolder, and wrapping with toScanItem, setEnumType and setTag. So LogFileEnum and TempFileFilter still find a FileInfo in the tag.

With no exclusions registered, isExcluded returns false immediately on the isEmpty check. Every path is then exactly as today: same entries, same order, same null at the end. With exclusions, nextItem still returns null only when both queues are empty, now counting entries discarded on the way. getTotalSize still reports fileQueue.size(). After a mid-run exclusion it may briefly include entries that will later be skipped. It is a count of queued entries, not a promise of items, so I leave it.

Take an SD root "/storage/emulated/0" containing "DCIM", "DCIM2" and "Download", with "/storage/emulated/0/DCIM" excluded and scanSdCards(0) called. Today listChildren at depth 1 accepts all three, since none matches acceptFile's names. nextItem then pops and lists "Download" and reports everything under it. The same happens for "DCIM2" and then "DCIM", including every photo below. With the change, "DCIM" is refused in listChildren and never reaches fileQueue. "DCIM2" and "Download" and their subtrees appear in the same relative order as before, and nothing under "DCIM" is ever reported.

Second example: scanPath("/storage/emulated/0/DCIM/Camera", 2) with the same exclusion. Today it lists Camera's children and reports them. Now isExcluded sees the path under the excluded prefix and skips it in scanFiles, so nextItem returns null at once. And if a scan has already queued "/storage/emulated/0/Download/a" and "/storage/emulated/0/Download/b", and "/storage/emulated/0/Download" is excluded before the next call, nextItem discards both and returns whatever comes next, or null.

Tests should pin these cases. An excluded top-level path yields no items. A sibling sharing a name prefix is still walked. A trailing separator or relative form on add or remove refers to the same entry, and adding the same path twice returns false the second time. An exclusion added between two nextItem calls suppresses entries already queued. With an empty list the item sequence is identical to the current one. A subclass overriding acceptFile, such as the trash enumerator, should also be checked to confirm it still honours exclusions, since the check no longer depends on that method.

@@ -4,7 +4,9 @@
  * dirQueue one level deeper, and wraps the entry as a ScanItem tagged with its FileInfo. Items are
  * then offered to sub-handlers through acceptItem or to active filters through match, whose parent
  * items collect the hits, and both paths clear the tag. Both queues are used as stacks, so the
- * walk is depth-first, and the cancelled flag stops listing and seeding early.
+ * walk is depth-first, and the cancelled flag stops listing and seeding early. Paths registered
+ * with addExcludedPath are skipped, together with everything below them, when seeding, when
+ * listing and when popping entries that were queued before the exclusion was added.
  */
 package com.jalnerel.mobilecare.engine;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,6 +33,11 @@
 	protected ArrayList<FileInfo> dirQueue;
 	protected CopyOnWriteArrayList<ScanHandler> subEnums;
 	protected Context context;
+	/**
+	 * Absolute paths the walk never reports or descends into, together with everything below
+	 * them. Kept across scan runs; scan and clean only empty the queues.
+	 */
+	protected CopyOnWriteArrayList<String> excludedPaths;
 
 	public void setMaxDepth(int maxDepth) {
 		this.maxDepth = maxDepth;
@@ -41,10 +49,62 @@
 		dirQueue = new ArrayList<FileInfo>(20000);
 		subEnums = new CopyOnWriteArrayList<ScanHandler>();
 		context = AppEnv.getContext();
+		excludedPaths = new CopyOnWriteArrayList<String>();
 	}
 	
 	public List<ScanHandler> getSubEnums() {
 		return subEnums;
+	}
+
+	/**
+	 * Keeps the given path and everything below it out of every later walk, whether it is reached
+	 * as a top-level path or while listing a folder. Relative paths are resolved against the
+	 * working directory. Returns false for a null or empty path or one that is already excluded.
+	 */
+	public boolean addExcludedPath(String path) {
+		String normalized = normalizePath(path);
+		if (normalized == null)
+			return false;
+		return excludedPaths.addIfAbsent(normalized);
+	}
+
+	public boolean removeExcludedPath(String path) {
+		String normalized = normalizePath(path);
+		if (normalized == null)
+			return false;
+		return excludedPaths.remove(normalized);
+	}
+
+	public void clearExcludedPaths() {
+		excludedPaths.clear();
+	}
+
+	public List<String> getExcludedPaths() {
+		return Collections.unmodifiableList(excludedPaths);
+	}
+
+	protected String normalizePath(String path) {
+		if (path == null || path.length() == 0)
+			return null;
+		return new File(path).getAbsolutePath();
+	}
+
+	/**
+	 * True when the file is an excluded path or lies below one. The separator is part of the
+	 * prefix, so excluding "/a/b" does not exclude "/a/bc".
+	 */
+	protected boolean isExcluded(File file) {
+		if (file == null || excludedPaths.isEmpty())
+			return false;
+		String path = file.getAbsolutePath();
+		for (String excluded : excludedPaths) {
+			if (path.equals(excluded))
+				return true;
+			String prefix = excluded.endsWith(File.separator) ? excluded : excluded + File.separator;
+			if (path.startsWith(prefix))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -105,7 +165,8 @@
 	
 	/**
 	 * Overwrites maxDepth with the given depth, and top-level entries get depth 1. The caller's
-	 * list is emptied only when the run was not cancelled.
+	 * list is emptied only when the run was not cancelled. Excluded paths are skipped but still
+	 * count as handled, so they are cleared from the list as well.
 	 */
 	protected void scanFiles(List<String> paths, int depth) {
 		this.maxDepth = depth;
@@ -114,6 +175,8 @@
 				if (cancelled)
 					return;
 				File file = new File(aPath);
+				if (isExcluded(file))
+					continue;
 				if (file.isDirectory()) {
 					listChildren(fileQueue, file, 1);
 				} else if (file.isFile()) {
@@ -152,34 +215,41 @@
 	@Override
 	public ScanItem nextItem() {
 		ScanItem item = null;
-		ArrayList<FileInfo> queue = null;
-		if (dirQueue != null && dirQueue.size() > 0) {
-			queue = dirQueue;
-		} else if (fileQueue != null && fileQueue.size() > 0) {
-			queue = fileQueue;
-		}
-		if (queue != null) {
-			int pos = queue.size();
-			if (pos != 0) {
-				// Taking from the end makes each queue a stack, and children always go to
-				// dirQueue, so a directory's subtree is drained before the next top-level file
-				// entry.
-				FileInfo fe = queue.remove(pos - 1);
-				List<FileInfo> list = dirQueue;
-				File folder = fe.file;
-				if (folder.isDirectory()) {
-					// isEmptyFolder becomes true only when listing returned 0 (no names or list()
-					// failed). It becomes false for -1 or a positive count.
-					if (listChildren(list, folder, fe.depth + 1) == 0) {
-						fe.isEmptyFolder = true;
-					} else {
-						fe.isEmptyFolder = false;
-					}
+		FileInfo fe = null;
+		// Entries queued before a path was excluded are dropped here, so an exclusion added while
+		// a walk is running takes effect at the next call. A loop, not recursion, because many
+		// queued descendants of one excluded folder may be skipped in a row.
+		while (fe == null) {
+			ArrayList<FileInfo> queue = null;
+			if (dirQueue != null && dirQueue.size() > 0) {
+				queue = dirQueue;
+			} else if (fileQueue != null && fileQueue.size() > 0) {
+				queue = fileQueue;
+			}
+			if (queue == null)
+				break;
+			// Taking from the end makes each queue a stack, and children always go to
+			// dirQueue, so a directory's subtree is drained before the next top-level file
+			// entry.
+			FileInfo candidate = queue.remove(queue.size() - 1);
+			if (!isExcluded(candidate.file))
+				fe = candidate;
+		}
+		if (fe != null) {
+			List<FileInfo> list = dirQueue;
+			File folder = fe.file;
+			if (folder.isDirectory()) {
+				// isEmptyFolder becomes true only when listing returned 0 (no names or list()
+				// failed). It becomes false for -1 or a positive count.
+				if (listChildren(list, folder, fe.depth + 1) == 0) {
+					fe.isEmptyFolder = true;
+				} else {
+					fe.isEmptyFolder = false;
 				}
-				item = toScanItem(fe.file);
-				item.setEnumType(enumType);
-				item.setTag(fe);
-			}
+			}
+			item = toScanItem(fe.file);
+			item.setEnumType(enumType);
+			item.setTag(fe);
 		}
 		return item;
 	}
@@ -234,8 +304,9 @@
 				if (cancelled)
 					break;
 				file = new File(folder, aFile);
-				// at the root level the folder filter applies as well
-				if ((depth != 1 || acceptFile(file)) && isAccessible(file)) {
+				// excluded paths are skipped at every depth; at the root level the folder filter
+				// applies as well
+				if (!isExcluded(file) && (depth != 1 || acceptFile(file)) && isAccessible(file)) {
 					gather.add(newEntry(file, depth));
 				}
 			}
